The greetings text list gives its host no way to learn how a load ended. The refresh view reports success and failure to the holder, but both handlers are empty. A screen that embeds the list therefore cannot show how many text greetings there are, and it cannot offer a retry hint when loading fails.

Hosts should be able to register for these outcomes. They should learn the number of greetings after a successful full load, or that the load failed. Hosts that register nothing must behave exactly as they do today.

Today the holder hands `CommonRefreshView` a `DataHelper`. Its `loadData(int p, HttpCallback callback)` always asks `ImHttpUtil.getSayhelloLists("text", callback)` for the whole list. `processData` turns the response strings into `TextBean` items. The refresh view then calls back into `onRefreshSuccess(List<TextBean> list, int listCount)` or `onRefreshFailure()`, but both bodies are empty. The outcome of every load ends inside the helper, and nothing outside the holder can react to it. The public entry points are `init()`, `loadData()`, which re-runs `initData`, the empty `onClick`, and the lifecycle methods, which delegate to the base class.

The feature is a small listener owned by the holder. It has one method for a finished load that carries a count, and one for a failed load. A field holds the listener and a setter assigns it. The two refresh callbacks forward to it when it is non-null. When the field is null, both callbacks do nothing, which is exactly today's behaviour.

I am using a setter rather than a new constructor parameter on purpose. Hosts and tests currently build the holder as `new TextViewHolder(host, frame).addToParent()`, and that must keep compiling and working unchanged. A setter leaves the two-argument constructor alone. There is a timing question. `init()` starts the first `initData` during setup, and the request is probably asynchronous, so a listener set right after construction will most likely still hear the first result. A result that arrives before the listener is set is simply not reported, and the setter's comment says only later loads are reported. A host that must be sure can call `loadData()` after registering. Passing null unregisters.

For the count, I report `list.size()` rather than `listCount`. What `listCount` means depends on `CommonRefreshView` and is probably a total or page figure. The size of the list the helper just produced is the number of greetings that load actually delivered. If the list is ever null, which probably only happens on odd responses, the count is 0 instead of a crash.

I am deliberately leaving `onLoadMoreSuccess` and `onLoadMoreFailure` silent. `loadData` ignores `p` and always fetches the same complete list, so a load-more result is not a new set of greetings. Reporting it could double the count a host displays. The listener speaks only for full loads, and its documentation says so.

Here is an example. A response arrives whose info array holds two JSON object strings. `processData` joins them with `Arrays.toString` into a bracketed array text, and fastjson yields two `TextBean` items. Under the present code `onRefreshSuccess` receives that list and nothing happens. With the change, a registered listener receives `onTextListLoaded(2)`. If the request fails, the present code's `onRefreshFailure` does nothing, while the new one calls `onTextListLoadFailed()` once. With no listener registered, both cases behave exactly as now.

The other places only gain an interface, one field and a setter. The interface is nested at the end of the class so that hosts reference it through the holder's name. The existing comments stay true: the adapter is still created once, and `initData` is still called in `init` and again from `loadData`. Neither of those comments mentions the refresh callbacks. The `onClick` stub stays as it is.

A test should pin down several things. A host that sets a listener and triggers a load with a two-item response gets exactly one `onTextListLoaded(2)` and no failure call. A failing request produces one `onTextListLoadFailed()`. An empty response gives a count of 0. A holder built the existing way, with no listener, must still attach through `addToParent` and load without errors. Setting the listener back to null must stop any further notifications.

@@ -25,6 +25,7 @@
 public class TextViewHolder extends AbsMainViewHolder implements View.OnClickListener {
     private CommonRefreshView refreshView;
     private TextAdapter mAdapter;
+    private OnTextListListener mTextListListener;
 
     public TextViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -68,10 +69,17 @@
 
             @Override
             public void onRefreshSuccess(List<TextBean> list, int listCount) {
+                // Only full loads are reported; load more fetches the same complete list again.
+                if (mTextListListener != null) {
+                    mTextListListener.onTextListLoaded(list != null ? list.size() : 0);
+                }
             }
 
             @Override
             public void onRefreshFailure() {
+                if (mTextListListener != null) {
+                    mTextListListener.onTextListLoadFailed();
+                }
             }
 
             @Override
@@ -94,6 +102,14 @@
         refreshView.initData();
     }
 
+    /**
+     * Registers a listener that hears how each full load of the text list ends. Pass null to stop
+     * listening. Only loads that finish after this call are reported.
+     */
+    public void setOnTextListListener(OnTextListListener listener) {
+        mTextListListener = listener;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -108,4 +124,19 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Hears how a full load of the text list ends, for example to show the number of greetings
+     * or a retry hint next to this list.
+     */
+    public interface OnTextListListener {
+        /**
+         * Called after the list has been loaded; count is the number of greetings that load
+         * delivered, 0 when there are none.
+         */
+        void onTextListLoaded(int count);
+
+        /** Called when loading the list fails. */
+        void onTextListLoadFailed();
+    }
 }
